If loading the user's own conference info fails when the start-conference screen opens (a brief network drop, say), the screen gets stuck. The conference number stays blank, and Start and every share button only show a toast or dialog. Nothing fetches the info again until some other screen happens to broadcast a refresh. The user's only way out is to leave and reopen the screen.

A refused action should also try the load again whenever a network is available. So should tapping the empty conference number. Repeated taps must not pile up duplicate requests, and a broadcast refresh must still always go through.

Today the conference info is requested from only two places. One is the tail of initHeadView, which runs once from onCreateView. The other is onRefresh, the EventBus handler for RefreshPrivateConfInfo. Both call mConfPresenter.info with the stored token and the user's self conference id. When the answer arrives, onGetConfInfoSuccess assigns data and writes the number into mTvConfId. When a failure arrives, onError shows a toast and leaves data untouched.

The gap is the failure path before any success. After that, data stays null. tv_start shows InConfDialog. itv_we_chat, itv_email, itv_short_msg, itv_copy and itv_chenxun show the "checked_net_or_no_know" toast. itv_erweima shows the same toast when data is null. The popup sheet refuses every entry for the same reason. None of these paths asks the presenter again. The screen only recovers if a RefreshPrivateConfInfo event arrives, and that is probably posted only after the private conference is edited. Editing is itself refused while data is null.

What I want is a small retry behaviour tied to this screen's job. When an action is refused because the details are missing and a network is present, the refusal also sends a new info request. The user still sees the same toast or dialog as today. The conference number, which is blank in exactly this state, also becomes tappable to ask again. Once an answer lands, the existing onGetConfInfoSuccess fills in data and mTvConfId. From then on the next tap behaves normally.

I could simply call mConfPresenter.info at each refusal, but that invites request storms. A user hammering tv_start while the first retry is still in flight would queue one request per tap. So I keep a single boolean, mConfInfoLoading, next to mConfPresenter. It is set when a request goes out and cleared at the top of both onGetConfInfoSuccess and onError. A private requestConfInfo(boolean force) wraps the presenter call. Unless force is true, it returns early while a request is unanswered. initHeadView then calls requestConfInfo(false); the flag is false there anyway, so the first load is unchanged.

The refresh event needs different treatment. A RefreshPrivateConfInfo signals that stored values changed. A request already pending may have been sent with the old state, and its answer could be stale. Dropping the refresh because something is in flight would therefore be wrong. onRefresh calls requestConfInfo(true), which always sends. That matches what it does today, and the comment on it gains a sentence explaining the forcing. When two requests overlap this way, each answer clears the flag, and each successful one assigns data. Which answer lands last was already up to the presenter before this work, so I am not changing that.

The retry condition lives in one helper, retryConfInfoIfMissing(boolean netStatus). It requests only when data is null and netStatus is true. A refusal caused purely by a missing network, with data already loaded, sends nothing: there is nothing to reload, and no route to do it anyway. Without a network the helper does nothing, and the refusal toast already tells the user to check the network. Passing netStatus in, rather than reading NetUtil again, keeps the existing "read once per click" behaviour of onViewClicked.

Each refusal branch in onViewClicked gets one call to that helper before its existing toast or dialog. That covers tv_start, the four share buttons, itv_erweima and itv_chenxun. The itv_erweima branch still refuses only on missing data, as it does now. It now also uses netStatus, solely to decide whether to retry. The comment above the netStatus local says that branch "only checks data", so I reword it to say netStatus only decides the retry there. The sheet from popupShareLive does its own check inside the item listener by calling NetUtil.getNetStatus directly in the condition. There I keep the result in a local so the same value feeds both the condition and the retry helper. The comment about every sheet entry needing a network as well as data stays true.

For the tap on the number, tv_conf_id is already a required @BindView, so it exists in both layouts that onCreateView may inflate. Adding it to the @OnClick id list is therefore safe, and ButterKnife attaches a click listener, which makes the TextView clickable. The new tv_conf_id case acts only when data is null. With a network it calls requestConfInfo(false). Without one it shows the same "checked_net_or_no_know" toast the other buttons use. Once data is loaded, tapping the number does nothing, so it has no effect on a working screen. I reuse existing strings only, because a new "loading" or "tap to retry" text would need resource changes outside this class.

The other comments that become inaccurate also get mended. The class header says actions "are refused with a toast or dialog while it is still null, and a RefreshPrivateConfInfo event repeats the fetch"; it now also mentions the retry and the single-request rule. The comment on mConfPresenter says initHeadView and onRefresh both call info on it. The presenter is now also reached through the retry path, so that sentence changes. The comment in onError says a failure leaves data as it was. That still holds, and I add that the failure also ends the pending request, so the next refused action can retry.

Here is one concrete case. Say the first info call fails, so onError shows its toast, data is null and mTvConfId is blank. The network then comes back and the user taps itv_we_chat. Today netStatus is true, data is null, and the toast appears with nothing else happening; every later tap does the same. With the change, the same toast appears and requestConfInfo(false) sends a request with mConfInfoLoading set to true. If it succeeds, onGetConfInfoSuccess clears the flag, sets data and shows the number. The next tap on itv_we_chat reaches OneShareUtils.shareByWeChat.

A second case: data is null, a network is present, and the user taps tv_start three times before the retry answers. Today that shows InConfDialog three times and sends nothing. After the change, InConfDialog still shows each time. Only the first tap sends a request; the other two find mConfInfoLoading true and return early from requestConfInfo. If a RefreshPrivateConfInfo arrives during that window, it still sends, because it passes force.

There is one risk. If the presenter ever dropped a request without calling either callback, mConfInfoLoading would stay true. In that state only a refresh event would send again. The presenter probably always reports through onGetConfInfoSuccess or onError, since the view contract has only those two methods, but that still has to be checked. Even in the bad case, the screen is no worse off than today.

Nothing callers depend on changes. onViewClicked keeps its name and signature, and NextActivity keeps opening the fragment by the same class. The bindings are regenerated from the annotations with one more id. The keys passed to other screens, the toast texts, the dialog and the order of sheet entries are all untouched.

A test should pin down several behaviours. A refused action with data null and a network sends exactly one info request. A second refusal before any answer sends none. Both onGetConfInfoSuccess and onError reopen the gate. onRefresh sends even while a request is pending. No request goes out when data is already set or the network is off. Tapping tv_conf_id with data loaded does nothing.

@@ -4,8 +4,10 @@
  * EventBus and creates a ConfPresenter; initHeadView then sets up the header and share buttons and
  * asks the presenter for the conference info. The presenter answers through onGetConfInfoSuccess,
  * which stores the result in data and patches the application-wide copy. The start and share
- * actions read data and are refused with a toast or dialog while it is still null, and a
- * RefreshPrivateConfInfo event repeats the fetch.
+ * actions read data and are refused with a toast or dialog while it is still null; with a network
+ * such a refusal, or a tap on the empty conference number, also asks for the info again, at most
+ * one request at a time. A RefreshPrivateConfInfo event repeats the fetch even while one is
+ * pending.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -79,10 +81,15 @@
      */
     private ConfDetailBean.ConfdetailBean data;
     /**
-     * Created in onCreateView before initHeadView runs, because initHeadView and onRefresh both
-     * call info on it.
+     * Created in onCreateView before initHeadView runs, because initHeadView, onRefresh and the
+     * retry on a refused action all request the info through it.
      */
     private ConfPresenter mConfPresenter;
+    /**
+     * True from an info request until onGetConfInfoSuccess or onError answers it, so repeated taps
+     * while the details are missing send only one retry.
+     */
+    private boolean mConfInfoLoading;
     @BindView(R.id.tv_invitation)
     TextView tvInvitation;
 
@@ -176,8 +183,33 @@
         itvCopy.setVisibility(invitation.isCopy() ? View.VISIBLE : View.GONE);
         mHeaderView.setHeader(getString(R.string.start_conf));
         // 获取会议信息
+        requestConfInfo(false);
+
+    }
+
+    /**
+     * 请求会议信息
+     *
+     * @param force true to send the request even while another one is unanswered, as a refresh
+     *              event does, because the pending answer may predate the change it announces
+     */
+    private void requestConfInfo(boolean force) {
+        if (mConfInfoLoading && !force) {
+            return;
+        }
+        mConfInfoLoading = true;
         mConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getSelf_conf());
-
+    }
+
+    /**
+     * Called when an action is refused. While data is still null and a network is present it asks
+     * for the conference info again, so a failed first load does not leave every action refused
+     * until a refresh event arrives; the caller still shows its own toast or dialog.
+     */
+    private void retryConfInfoIfMissing(boolean netStatus) {
+        if (data == null && netStatus) {
+            requestConfInfo(false);
+        }
     }
 
     /**
@@ -186,22 +218,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshPrivateConfInfo refreshPrivateConfInfo) {
         // Repeats the request from initHeadView, reading the token and self conference id from
-        // SpUtils again so changed stored values are used; ThreadMode.MAIN delivers it on the main
-        // thread.
-        mConfPresenter.info(SpUtils.getToken(mContext), SpUtils.getUserInfo(mContext).getSelf_conf());
-    }
-
-    @OnClick({R.id.tv_start, R.id.itv_we_chat, R.id.itv_email, R.id.itv_short_msg, R.id.itv_copy, R.id.itv_erweima, R.id.itv_chenxun, R.id.tv_live})
+        // SpUtils again so changed stored values are used; it is forced past a pending request
+        // because that answer may predate the change being announced. ThreadMode.MAIN delivers it
+        // on the main thread.
+        requestConfInfo(true);
+    }
+
+    @OnClick({R.id.tv_start, R.id.itv_we_chat, R.id.itv_email, R.id.itv_short_msg, R.id.itv_copy, R.id.itv_erweima, R.id.itv_chenxun, R.id.tv_live, R.id.tv_conf_id})
     public void onViewClicked(View v) {
         // Read once per click; tv_start and most share buttons require it, while the itv_erweima
-        // branch only checks data.
+        // branch refuses only on missing data and uses it just to decide on a retry.
         boolean netStatus = NetUtil.getNetStatus(mContext);
         switch (v.getId()) {
 
+            case R.id.tv_conf_id:
+                // The number stays empty until the first answer; tapping it then asks again, or
+                // explains why it cannot without a network. Once loaded, the tap does nothing.
+                if (data == null) {
+                    if (netStatus) {
+                        requestConfInfo(false);
+                    } else {
+                        ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
+                    }
+                }
+                return;
             case R.id.tv_start:
                 // Starting needs both a network and loaded details; failing either shows
                 // InConfDialog rather than the toast the share buttons use.
                 if (!netStatus || data == null) {
+                    retryConfInfoIfMissing(netStatus);
                     new InConfDialog(mContext).show();
                     return;
                 }
@@ -211,6 +256,7 @@
                 return;
             case R.id.itv_we_chat:
                 if (data == null || !netStatus) {
+                    retryConfInfoIfMissing(netStatus);
                     ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
                     return;
                 }
@@ -222,6 +268,7 @@
                 return;
             case R.id.itv_email:
                 if (data == null || !netStatus) {
+                    retryConfInfoIfMissing(netStatus);
                     ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
                     return;
                 }
@@ -229,6 +276,7 @@
                 return;
             case R.id.itv_short_msg:
                 if (data == null || !netStatus) {
+                    retryConfInfoIfMissing(netStatus);
                     ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
                     return;
                 }
@@ -236,6 +284,7 @@
                 return;
             case R.id.itv_copy:
                 if (data == null || !netStatus) {
+                    retryConfInfoIfMissing(netStatus);
                     ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
                     return;
                 }
@@ -244,6 +293,7 @@
                 return;
             case R.id.itv_erweima:
                 if (data == null) {
+                    retryConfInfoIfMissing(netStatus);
                     ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
                     return;
                 }
@@ -263,6 +313,7 @@
                 return;
             case R.id.itv_chenxun:
                 if (data == null || !netStatus) {
+                    retryConfInfoIfMissing(netStatus);
                     ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
                     return;
                 }
@@ -330,7 +381,9 @@
                     String str = items[position];
                     // Unlike the itv_erweima button, every entry here, the barcode one included,
                     // requires a network as well as data.
-                    if (!NetUtil.getNetStatus(mContext) || data == null) {
+                    boolean netStatus = NetUtil.getNetStatus(mContext);
+                    if (!netStatus || data == null) {
+                        retryConfInfoIfMissing(netStatus);
                         ToastUtils.showShort(mContext, getString(R.string.checked_net_or_no_know));
                         return;
                     }
@@ -391,6 +444,8 @@
      */
     @Override
     public void onGetConfInfoSuccess(ConfDetailBean confDetailBean) {
+        // The pending request is answered, so a later refusal may ask again.
+        mConfInfoLoading = false;
         // Replaces data wholesale; the later start and share actions read cid and roomUrl from
         // this object.
         data = confDetailBean.getData();
@@ -419,7 +474,9 @@
     @Override
     public void onError(String msg) {
         // A failure leaves data as it was, so a conference loaded earlier stays usable; before any
-        // success it stays null.
+        // success it stays null. It also ends the pending request, so the next refused action or
+        // tap on the number can retry.
+        mConfInfoLoading = false;
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
